On macOS the smartcard reader is always the one built-in reader class, with no way to choose another or to turn smartcard support off. Machines with an unusual PC/SC setup, and developers testing with a stub reader, have to live with it or patch the code. Please add a `hin.mac.smartcard.reader` JVM system property:

- A class name loads that class instead.
- `none` switches the reader off.
- Unset or blank keeps today's behaviour.

A class that cannot be used as a card reader must fail gently, with a warning and no reader, rather than an error thrown at the caller.

Today `createSmartcardReader` first checks `isJava5()` and returns null with a debug message when it is true. Otherwise it calls `Class.forName` with one hard-coded class name and casts the new instance to `CardReader`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, logs "Failed to load JNA PC/SC smartcard reader" for each, and returns null in those cases. There is no switch between "Java 5" and "load that one class". Someone who wants no reader on a Mac, or a different one, has no way to say so.

The need comes from this method's own job. It loads the reader by name precisely so that a missing class is not fatal, but the name is fixed in the code. So the mechanism is already dynamic and only the choice is frozen. Letting the name come from outside follows from what the method already does rather than being a new idea.

The method takes no arguments, and the platform gets no `Configuration` when it is created; the factory builds it with a plain `new MacPlatform()`. A configuration key would mean threading the configuration through construction, which reaches beyond this class. A JVM system property can be set in the launcher options or on the command line, and `System.getProperty` needs no import. So the option is a system property named `hin.mac.smartcard.reader`. The platform prefix keeps it from being read as a cross-platform switch, since the AbstractPlatform version of the reader loading stays untouched.

The property has three meanings:
- Unset, or only whitespace, gives the existing built-in class, so nobody who sets nothing sees a difference.
- The word `none`, compared case-insensitively, disables the reader and returns null without touching the class loader.
- Anything else is trimmed and used as a fully qualified class name.

I keep the property name and the `none` value as public constants so tests and other code can refer to them. The default class name becomes a private constant, since nothing outside should depend on it.

The method splits in two. A package-private `getSmartcardReaderClassName` resolves the property into either a class name or null for "disabled". A private `loadSmartcardReader` does the reflective loading. The resolver being package-private lets a test in the same package check the parsing without loading any class. `createSmartcardReader` keeps the Java 5 check first and unchanged, then logs at info level and returns null when the reader is disabled, and otherwise delegates to the loader.

The loader adds one thing the current code lacks. Once users can name arbitrary classes, a typo or a wrong class is likely. Take java.lang.String: under the present casting style, `newInstance` would succeed and the cast to `CardReader` would throw a `ClassCastException`, which none of the three catch clauses handles. That error would escape to the caller, against the "fail gently" intent stated in the method's comment. So the loader checks `CardReader.class.isAssignableFrom` on the loaded class before instantiating. If the check fails, it warns that the class does not implement `CardReader` and returns null. For the built-in class this check should always pass, since it is probably a `CardReader` implementation already; the default path therefore behaves as before.

Log texts matter to anyone grepping support logs, so the default path keeps the exact warning "Failed to load JNA PC/SC smartcard reader". I build the description from the class name: the default class gives "JNA PC/SC smartcard reader", and any other class gives "smartcard reader " followed by its name. The warning then reads "Failed to load " plus that description. For the default class the text is identical to today's, and for a custom class the log says which one failed.

The constructor-exception behaviour stays as it is. An exception thrown inside the reader's constructor still propagates, and the comment saying so moves into the loader with the code it describes. Catching everything would be the AbstractPlatform approach, which the existing Javadoc points out this method deliberately does not take, so I leave that line drawn where it is. The Javadoc of `createSmartcardReader` has to change anyway: it currently says the method catches "these three". The new text has to describe the property, the three caught failures and the type check. The comment that says the result is null "after any of the three caught failures" also needs widening to cover the type mismatch.

Two examples show the effect. First, with no property set on Java 6 or later:
- Today, `createSmartcardReader` loads the built-in class and returns its instance, or null with the JNA warning if it is missing.
- Afterwards, `getSmartcardReaderClassName` returns the same default name, and the loader produces the same instance or the same null with the same warning text.

Second, with `-Dhin.mac.smartcard.reader=NONE`:
- Today the property is ignored and the built-in reader is loaded.
- Afterwards the resolver returns null, an info line names the property, and the method returns null without calling `Class.forName`.

A third example, `-Dhin.mac.smartcard.reader=" java.lang.String "`, is trimmed to java.lang.String, passes `Class.forName`, fails the assignability check, and yields null plus a warning instead of a `ClassCastException`.

There are a few edge cases:
- An empty string and a string of spaces both count as unset, so a launcher that writes the option with an empty value does not accidentally disable the reader or try to load a class named "".
- I use `trim().length() == 0` instead of `isEmpty`, because the code still cares about running on Java 5 and `String.isEmpty` arrived in Java 6.
- The check for `none` is case-insensitive, because people type these values by hand.
- Because `isJava5()` is evaluated first, a property set on Java 5 is never even read; that keeps the old early exit intact.

The class header comment lists the macOS-specific objects, smartcard included, and should mention that the reader can now be chosen or turned off through the property. I add a sentence there. Nothing else in the platform changes: proxy managers, install folder, launcher path, browsers, keyboard and desktop stay as they are. The `MacInstaller` constructor and the `PRODUCT_NAME` usage elsewhere are unaffected.

A test should pin down several things:
- The resolver returns the default name when the property is cleared, and the same when it is blank.
- It returns null for "none" and "None".
- It returns a trimmed name for a padded value.
- `createSmartcardReader` with the property set to java.lang.String returns null rather than throwing.
- A missing class name returns null.

Tests must restore the property in a finally block, since system properties are global to the JVM.

I considered making the option a list of candidates tried in order, but that is more than the problem calls for. One name or "none" covers the stub-reader and no-reader cases, and the default covers everyone else. A single value is also easier to document in the launcher settings.

@@ -3,7 +3,8 @@
  * the folder name returned here and HIN/HIN Client to form the install directory. Safari is the
  * only supported browser and the only proxy target. The launcher path points inside the
  * application bundle, and the installer, desktop, keyboard and smartcard objects are the macOS
- * kinds.
+ * kinds. The smartcard reader class can be replaced, or the reader switched off, through the
+ * hin.mac.smartcard.reader system property.
  */
 package ch.hin.cs.client.application.platforms;
 
@@ -38,6 +39,19 @@
     private static final Logger log = Logger.getLogger(MacPlatform.class);
 
     /**
+     * System property that selects the smartcard reader class on macOS. When it is unset or blank
+     * the built-in JNA PC/SC reader is used; the value {@link #SMARTCARD_READER_DISABLED} turns
+     * smartcard support off.
+     */
+    public static final String SMARTCARD_READER_PROPERTY = "hin.mac.smartcard.reader";
+
+    /** Value of {@link #SMARTCARD_READER_PROPERTY} (case-insensitive) that disables the reader. */
+    public static final String SMARTCARD_READER_DISABLED = "none";
+
+    /** Reader class loaded when {@link #SMARTCARD_READER_PROPERTY} is not set. */
+    private static final String DEFAULT_SMARTCARD_READER_CLASS = "ch.hin.cs.client.g.e";
+
+    /**
      * The slash inside the folder name is read as a separator by java.io.File, so this one string
      * stands for two folder levels.
      */
@@ -114,31 +128,23 @@
 
     /**
      * Replaces the AbstractPlatform version, which loads a different reader class and catches
-     * every Exception rather than these three.
+     * every Exception. Here the reader class comes from {@link #SMARTCARD_READER_PROPERTY} or
+     * defaults to the JNA PC/SC reader; the reader can also be switched off through that property.
+     * Only a missing class, an access or instantiation failure, or a class that is not a
+     * CardReader are turned into a null result.
      */
     public CardReader createSmartcardReader() {
         // rather then providing ClassNotFound errors try to fail gently by returning null
         if (isJava5()) {
             log.debug("Java 5 detected, no smartcard reader available");
             return null;
-        } else {
-            CardReader reader = null;
-            try {
-                // Loading by name means a missing class only logs a warning and leaves the result
-                // null; exceptions thrown by the constructor itself are not caught and reach the
-                // caller.
-                reader = (CardReader) Class.forName("ch.hin.cs.client.g.e").newInstance();
-            } catch (ClassNotFoundException e) {
-                log.warn("Failed to load JNA PC/SC smartcard reader", e);
-            } catch (IllegalAccessException e) {
-                log.warn("Failed to load JNA PC/SC smartcard reader", e);
-            } catch (InstantiationException e) {
-                log.warn("Failed to load JNA PC/SC smartcard reader", e);
-            }
-            // Null after any of the three caught failures, so callers have to accept a missing
-            // reader, as the interface allows.
-            return reader;
-        }
+        }
+        String className = getSmartcardReaderClassName();
+        if (className == null) {
+            log.info("Smartcard reader disabled by system property " + SMARTCARD_READER_PROPERTY);
+            return null;
+        }
+        return loadSmartcardReader(className);
     }
 
     public KeyboardInput createKeyboardInput() {
@@ -149,4 +155,51 @@
     public DesktopOpener createDesktop() {
         return new MacDesktop();
     }
+
+    /**
+     * Resolves the smartcard reader class from {@link #SMARTCARD_READER_PROPERTY}. Returns the
+     * default reader class when the property is unset or blank, null when it is set to
+     * {@link #SMARTCARD_READER_DISABLED}, and the trimmed value otherwise.
+     */
+    String getSmartcardReaderClassName() {
+        String configured = System.getProperty(SMARTCARD_READER_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SMARTCARD_READER_CLASS;
+        }
+        configured = configured.trim();
+        if (SMARTCARD_READER_DISABLED.equalsIgnoreCase(configured)) {
+            return null;
+        }
+        log.debug("Using smartcard reader class " + configured + " from system property "
+                + SMARTCARD_READER_PROPERTY);
+        return configured;
+    }
+
+    private CardReader loadSmartcardReader(String className) {
+        String description = DEFAULT_SMARTCARD_READER_CLASS.equals(className)
+                ? "JNA PC/SC smartcard reader"
+                : "smartcard reader " + className;
+        CardReader reader = null;
+        try {
+            // Loading by name means a missing class only logs a warning and leaves the result
+            // null; exceptions thrown by the constructor itself are not caught and reach the
+            // caller.
+            Class<?> readerClass = Class.forName(className);
+            if (!CardReader.class.isAssignableFrom(readerClass)) {
+                log.warn("Failed to load " + description + ": class does not implement "
+                        + CardReader.class.getName());
+                return null;
+            }
+            reader = (CardReader) readerClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            log.warn("Failed to load " + description, e);
+        } catch (IllegalAccessException e) {
+            log.warn("Failed to load " + description, e);
+        } catch (InstantiationException e) {
+            log.warn("Failed to load " + description, e);
+        }
+        // Null after any of the three caught failures or a class that is not a CardReader, so
+        // callers have to accept a missing reader, as the interface allows.
+        return reader;
+    }
 }
